The settings page test packs titles, the pin-messages switch, sharing and logout into one long walk, so a failure in an early row hides the state of everything after it. It also leaves gaps. The switch is only ever turned off, nothing shows that a page opened later respects the stored choice, and the rows a restricted account loses are never shown to be present for an ordinary one. Each behaviour should succeed or fail on its own, those gaps should be covered, and every existing check should stay.

The present test logs in, stores a share link, builds one SettingActivity and then goes down the page: title, delete row, language row, pin switch, share, logout. JUnit stops a test at its first failed assertion. If the label after the tap is wrong, the share and logout checks never run, and the report says only that one broad method failed. The behaviours have little to do with each other, so their sharing one page is a convenience of writing, not something the checks need.

The walk also has a hidden dependency. Logout reads the next started activity from the same page the share row used, and that works only because the chooser has already been taken off the queue. If the share row started nothing, or started two activities, the logout check would suffer for a reason unrelated to logging out. On a page of its own, the first activity started after the logout tap should be LoginsActivity, which is a cleaner statement of the same requirement.

I therefore split the walk into four cases: what an ordinary account sees, the pin switch, sharing and logout. The alternative is to keep one walk and append the missing checks to it, but that makes the masking worse with every line. A shared page field built in a setup method is also tempting, yet the share link has to be stored before the page is built, and so do the restricted account's flags. Each test needs to control that moment itself, so I repeat the login and the build line in each case, as the restricted test already does.

The switch coverage is the weakest part today. The page starts at "Pin messages: on", one tap gives "Pin messages: off", and message_top_up read with a default of true comes back false. That proves one direction only. A click handler that always writes false and always shows the off label would satisfy every one of those lines. It also says nothing about a page that ignores the stored flag when it opens and always begins at on.

To close both gaps I build a second page in the same test after the first tap. With false stored, its label must read "Pin messages: off"; a page that always starts at on fails there. One tap on that second page must give "Pin messages: on", and the flag must then read true. I read it with a default of false, mirroring the existing check: if the tap stored nothing at all, or removed the key, the read would give false and the assertion would fail. With a default of true, a missing value would slip through.

Doing both on the reopened page has a small side benefit: the test leaves the flag at true, the same state its opening assertion expects. The base class probably resets stored values between tests, but I would rather not lean on that for a flag the test itself changes. The stale first page stays alive while the second is used, which should be harmless because nothing reads it again.

The row visibility check is one-sided as well. For an ordinary account only the delete row is asserted, as GONE. The closing test asserts that share, security and pin messages are GONE for login_type 5 with restricted set. If those three rows were hidden for everybody, both tests would still pass, because performClick works on a hidden view and the walk never looks at visibility. Asserting VISIBLE for the three rows on the ordinary account gives the restricted case its contrast. That an ordinary account really has them is my inference from the restricted case, and it still has to be checked against the page.

I leave one question alone: which of the two stored values, login_type or restricted, controls which row. The present comment speaks of them together, and I have no firm ground for a test that sets only one. Guessing there would fix a rule in place that nobody has stated, so the combined case keeps its meaning and its assertions.

The comments have to follow the new shape. The header describes a first test that walks the page in order and a second that covers the restricted account; neither count holds after the split. The remark beside the delete row also points to the second test, and must point to the last one instead. The note about storing the link before building the page belongs with the share case, since no other case needs the link. Beyond that, only assertTrue has to be imported, and no production behaviour changes.

@@ -1,15 +1,18 @@
 /*
  * Opens SettingActivity for a logged-in account and checks its rows by what they show and what
- * they start. The first test walks the page in order. It checks the titles, then the pin-messages
- * switch, which flips both its label and the stored message_top_up flag. The share row must start
- * a chooser whose inner intent carries the share base URL plus the stored share link, and logout
- * must end the session and open LoginsActivity. The second test stores login_type 5 and the
- * restricted flag before the page is built, and the row visibility it asserts follows from them.
+ * they start. Each test logs in and builds its own page, so one broken row does not hide another.
+ * An ordinary account sees the share, security and pin-messages rows but no delete row. The
+ * pin-messages switch flips both its label and the stored message_top_up flag, in both directions,
+ * and a page opened later shows the stored choice. The share row must start a chooser whose inner
+ * intent carries the share base URL plus the stored share link, and logout must end the session
+ * and open LoginsActivity. The last test stores login_type 5 and the restricted flag before the
+ * page is built, and the row visibility it asserts follows from them.
  */
 package com.cb.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import account.AccountManager;
@@ -31,17 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestBase {
     @Test
-    public void pinsSharesAndLogsOut() throws Exception {
+    public void ordinaryAccountSeesTitlesAndEveryRowButDelete() throws Exception {
         login("100001", "secret1");
-        // The link is stored before the page is built; the shared text must then be ApiConfig's
-        // share base URL followed by "mia".
-        AccountManager.getInstance().getPrefs().putString("user_share_link", "mia");
         SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("Settings", ((TextView) page.findViewById(com.cb.basics.R.id.toolBarTitle)).getText().toString());
-        // An ordinary account sees no delete row; the second test shows the case where it appears.
+        // An ordinary account sees no delete row; the last test shows the case where it appears.
         assertEquals(View.GONE, page.findViewById(R.id.rlAccountCancel).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rlShare).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rlSecurity).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.messageTopUp).getVisibility());
         assertEquals("Favourite language", ((TextView) ((android.view.ViewGroup) page.findViewById(R.id.rlFavLanguage)).getChildAt(0)).getText().toString());
+    }
 
+    @Test
+    public void pinSwitchFlipsBothWaysAndSurvivesReopening() throws Exception {
+        login("100001", "secret1");
+        SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView status = page.findViewById(R.id.switchStatusTv);
         assertEquals("Pin messages: on", status.getText().toString());
         // One tap turns the switch from on to off. The flag is read with a default of true, so it
@@ -50,13 +58,35 @@
         assertEquals("Pin messages: off", status.getText().toString());
         assertFalse(StatusManager.Companion.getInstance().getPrefs().getBoolean("message_top_up", true));
 
+        // A page opened later must start from the stored flag, not from a fixed "on".
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView reopenedStatus = reopened.findViewById(R.id.switchStatusTv);
+        assertEquals("Pin messages: off", reopenedStatus.getText().toString());
+        // The default is now false, so the flag reads true only if true was actually stored.
+        reopened.findViewById(R.id.ivTopSwitch).performClick();
+        assertEquals("Pin messages: on", reopenedStatus.getText().toString());
+        assertTrue(StatusManager.Companion.getInstance().getPrefs().getBoolean("message_top_up", false));
+    }
+
+    @Test
+    public void shareRowSendsStoredLink() throws Exception {
+        login("100001", "secret1");
+        // The link is stored before the page is built; the shared text must then be ApiConfig's
+        // share base URL followed by "mia".
+        AccountManager.getInstance().getPrefs().putString("user_share_link", "mia");
+        SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
         page.findViewById(R.id.rlShare).performClick();
         // The share row starts a chooser; the real ACTION_SEND intent is inside it under
         // EXTRA_INTENT.
         Intent chooser = shadowOf(page).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(ApiConfig.INSTANCE.getShareBaseUrl() + "mia", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void logoutEndsSessionAndOpensLogin() throws Exception {
+        login("100001", "secret1");
+        SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
         page.findViewById(R.id.logout).performClick();
         // The looper is idled so posted logout work runs before the login state and the started
         // activity are read.
